The rule for finding a line height (try attribute index 1, then index 2, treat -1 as unset) is written out three times: once for the view's own attributes, once for the text appearance the view names, and once in setTextAppearance. The constructor also asks the theme for the same view attribute array twice, only to read the style reference from the second copy. The lookup should be defined once and used by every path, so the three paths cannot drift apart. Which line height wins, and when, must not change.

Today the constructor wraps the context in the theme overlay and checks textAppearanceLineHeightEnabled. If it is enabled, it obtains z5.a_2.y for the attribute set and defStyleAttr. A loop over indices 1 and 2 calls MaterialResources.getDimensionPixelSize with a default of -1 and stops at the first non-negative value. The array is then recycled. When lineHeight is exactly -1, the constructor obtains z5.a_2.y a second time with the same attribute set, defStyleAttr and a defStyleRes of 0. It reads index 0 as a resource id, recycles that array, and if the id is not -1 it opens the style with z5.a_2.x. A second copy of the loop runs over that style, and setLineHeight is called for a non-negative result. setTextAppearance holds a third piece of the same logic: it opens the style through the passed context's theme and runs the loop once more against getContext().

The weakness is the copying. The "first set index wins, -1 means unset" rule is the heart of this class, and it sits in three loops that differ only in variable names and context. Changing the order of indices, the default, or which context resolves the dimensions would mean touching all three. Missing one would make a view's own attributes, its initial appearance and a later appearance disagree quietly. The comment at the top of the file already treats the lookup as one rule that applies "in both places", so the code should say it once.

The second fetch of z5.a_2.y is a smaller awkwardness of the same kind. It passes the same attribute set, the same attribute array, the same defStyleAttr and the same defStyleRes as the first fetch, so it returns the same values. The only reason it exists is that the first array was already recycled before index 0 was read. Reading the style reference from the first array before recycling it removes one theme lookup and one array to recycle. For a view that sets no line height of its own, the result is the same.

I considered pulling everything into helpers, including the enabled check and the open-read-recycle-apply sequence for a style. That would move nearly every line of the constructor and of setTextAppearance for little gain, since those steps are short and already read clearly. The one piece that is truly duplicated and carries the rule is the loop. So I want a single private static method that takes the context used to resolve dimensions and the TypedArray, and returns the line height. The index order, the unset value and the style-reference index become named constants on the class, so the rule appears in one place.

The helper must keep the loop's exact result, not a tidied one. The present loops assign every value they read and stop only on a non-negative one. So when neither index is set, the result is whatever index 2 returned, which is -1 for an absent attribute. The constructor then compares with == -1, not < 0. If a theme ever gave a negative dimension for index 2, the result would be that negative number, and the appearance would not be consulted. The helper will start from UNSET, assign each read, break on a non-negative value and return the last value read. The constructor's test stays an equality check against UNSET, so that edge case behaves as before.

Contexts must also stay as they are. In the constructor, the view's own attributes resolve against themedContext, and the appearance resolves against getContext(). Because the overlay is applied before super, these are the same object, but I will pass exactly what each call passed before. In setTextAppearance, the style is still obtained through context.getTheme(), and its dimensions still resolve against getContext(). The comment there says the enabled check uses the passed context while the dimensions use the view's own context, and that stays true.

A worked example: the view sets neither index 1 nor index 2, names a text appearance, and that style sets index 1 to 18px. Under the present lines, the first loop reads -1 and -1 and ends at -1. z5.a_2.y is fetched again, index 0 yields the style id, and the second loop reads 18 from index 1 and stops, so setLineHeight(18) runs. Under the new lines, the helper returns -1 for the view array, the style id is read from that same array, the helper returns 18 for the style, and setLineHeight(18) runs. Only one view array is obtained.

A second example: the view sets index 1 unset and index 2 to 20px. Both now and after the change, the lookup returns 20, the appearance branch is skipped because 20 is not -1, and the constructor does not call setLineHeight. Through setTextAppearance, a style that sets neither index leaves the helper at -1, so setLineHeight is not called. A style that sets index 2 to 24px gives setLineHeight(24) in both versions.

Other parts that need updating: the constructor's local TypedArray for the second fetch goes away, and an int holds the style reference read from the first array. The local viewContext variables are no longer needed. The comments inside the constructor that describe the loop and the index-0 read move to sit beside the helper call and the new getResourceId call. The comment about recycling drops the clause about each array being fetched fresh, because one of them no longer is. The last sentence of the file header changes from "in both places, indices 1 and 2 are tried" to say that both paths share one lookup. The nesting in the constructor stays as it is, so the closing braces and the final setLineHeight block are untouched.

Callers are unaffected. The three-argument constructor keeps its signature, which is what the test helper uses when it inflates views from a parsed layout. setTextAppearance keeps its signature and final modifier. No public name changes, the new constants and helper are private, and the order of super calls, recycling and setLineHeight is preserved.

Tests should pin down the cases the rule defines. A view with no line height of its own but an appearance setting only index 2 ends with that value. A view with its own index 1 set never takes the appearance value. A view whose own attributes leave index 1 unset but set index 2 counts as having its own line height. With textAppearanceLineHeightEnabled set to false, neither the constructor nor setTextAppearance changes the line height. A later setTextAppearance with a style lacking both indices keeps the previous line height.

@@ -4,7 +4,8 @@
  * constructor first looks for a line height among the view's own attributes. Only when none is
  * found does it open the text appearance style the view names and call setLineHeight with that
  * style's value. setTextAppearance repeats the style lookup each time an appearance is applied
- * later. In both places, indices 1 and 2 are tried in turn and -1 marks an unset value.
+ * later. Both paths share one lookup that tries indices 1 and 2 in turn, with -1 marking an unset
+ * value.
  */
 package app.text;
 
@@ -22,12 +23,19 @@
 import com.ecc.neax.R;
 
 public class LineHeightTextView extends AppCompatTextView {
+    // Line height attribute indices in the order they are tried; the first one that is set wins.
+    private static final int[] LINE_HEIGHT_INDICES = {1, 2};
+    // Index of the text appearance style reference among the view's own attributes.
+    private static final int TEXT_APPEARANCE_INDEX = 0;
+    // Default the attribute arrays return for an unset line height or style reference.
+    private static final int UNSET = -1;
+
     public LineHeightTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         // The context is wrapped before super runs, so the getContext() calls below see the theme
         // overlay.
         super(MaterialThemeOverlay.wrap(context, attributeSet, defStyleAttr, 0), attributeSet, defStyleAttr);
         int lineHeight;
-        TypedArray textAppearanceAttrs;
+        int resourceId;
         TypedArray appearance;
         int appearanceLineHeight;
         Context themedContext = getContext();
@@ -37,36 +45,19 @@
             Resources.Theme theme = themedContext.getTheme();
             int[] viewAttrs = z5.a_2.y;
             TypedArray typedArray = theme.obtainStyledAttributes(attributeSet, viewAttrs, defStyleAttr, 0);
-            lineHeight = -1;
-            // The first line height attribute that is set wins
-            for (int index : new int[]{1, 2}) {
-                // An unset attribute returns the -1 default; for example, index 1 unset and index
-                // 2 set to 20px ends with 20.
-                lineHeight = MaterialResources.getDimensionPixelSize(themedContext, typedArray, index, -1);
-                if (lineHeight >= 0) {
-                    break;
-                }
-            }
-            // Arrays are recycled as soon as they have been read, since each one is fetched fresh
-            // from the theme.
+            // The first line height attribute that is set wins. An unset attribute returns the -1
+            // default; for example, index 1 unset and index 2 set to 20px ends with 20.
+            lineHeight = readLineHeight(themedContext, typedArray);
+            // The text appearance style reference sits in the same array, so it is read before the
+            // array is recycled; -1 means the view names none.
+            resourceId = typedArray.getResourceId(TEXT_APPEARANCE_INDEX, UNSET);
+            // Arrays are recycled as soon as they have been read.
             typedArray.recycle();
             // Only when the view itself sets no line height, take it from its text appearance
-            if (lineHeight == -1) {
-                textAppearanceAttrs = themedContext.getTheme().obtainStyledAttributes(attributeSet, z5.a_2.y, defStyleAttr, 0);
-                // Index 0 holds the text appearance style reference, and -1 means the view names
-                // none.
-                int resourceId = textAppearanceAttrs.getResourceId(0, -1);
-                textAppearanceAttrs.recycle();
-                if (resourceId != -1) {
+            if (lineHeight == UNSET) {
+                if (resourceId != UNSET) {
                     appearance = themedContext.getTheme().obtainStyledAttributes(resourceId, z5.a_2.x);
-                    Context viewContext = getContext();
-                    appearanceLineHeight = -1;
-                    for (int index : new int[]{1, 2}) {
-                        appearanceLineHeight = MaterialResources.getDimensionPixelSize(viewContext, appearance, index, -1);
-                        if (appearanceLineHeight >= 0) {
-                            break;
-                        }
-                    }
+                    appearanceLineHeight = readLineHeight(getContext(), appearance);
                     appearance.recycle();
                     // A style without either attribute leaves the line height untouched.
                     if (appearanceLineHeight >= 0) {
@@ -90,17 +81,26 @@
             return;
         }
         typedArray = context.getTheme().obtainStyledAttributes(resId, z5.a_2.x);
-        Context viewContext = getContext();
-        lineHeight = -1;
-        for (int index : new int[]{1, 2}) {
-            lineHeight = MaterialResources.getDimensionPixelSize(viewContext, typedArray, index, -1);
-            if (lineHeight >= 0) {
-                break;
-            }
-        }
+        lineHeight = readLineHeight(getContext(), typedArray);
         typedArray.recycle();
         if (lineHeight >= 0) {
             setLineHeight(lineHeight);
         }
     }
+
+    /**
+     * Returns the first line height among LINE_HEIGHT_INDICES that is set in the given array,
+     * resolving dimensions against the given context. When none is set, the value read for the
+     * last index is returned, which is UNSET for an attribute that is absent.
+     */
+    private static int readLineHeight(Context context, TypedArray attributes) {
+        int lineHeight = UNSET;
+        for (int index : LINE_HEIGHT_INDICES) {
+            lineHeight = MaterialResources.getDimensionPixelSize(context, attributes, index, UNSET);
+            if (lineHeight >= 0) {
+                break;
+            }
+        }
+        return lineHeight;
+    }
 }
